The three constructors of `MovieSearchViewNormal` each carry their own copy of the same patch check. They differ only in the arguments passed on and the numeric id. Anyone changing how construction consults `PatchProxy` has to repeat that change three times, and a mismatched id is easy to miss. We want that rule stated in one place, with each constructor showing only what is particular to it. Superclass calls, ids, argument order and behaviour with or without a patch must stay as they are.

Each constructor calls its matching superclass constructor and then goes through the same steps: pack the arguments into `objArr`, copy the static `changeQuickRedirect` into a local, ask `PatchProxy.isSupport`, and call `PatchProxy.accessDispatch` if the answer is yes. Only the array contents and the id vary. The ids are 14097972 for the context-only form, 1191452 for the form with an `AttributeSet`, and 7682217 for the one that also takes an `int`. Each id is written twice per constructor, so the pair has to be kept in agreement by eye. The comment describing the rule sits on the first constructor although it speaks for all three.

What I want is a single private method that takes the argument array and the id and does the check and the dispatch. Each constructor is then its `super` call plus one line naming its own arguments and id, and each id appears once. The explanatory comment belongs on that method, because that is where the rule now lives. I call the method `dispatchConstructorPatch` and put it after `getLayoutId`, below the members that callers use.

The more usual way to shrink a set of view constructors is to chain them with `this(...)`. I don't want that here. The context-only constructor calls `super(context)` today, and chaining would turn that into a call with a null `AttributeSet`, which the superclass may well treat differently. It would also run the patch check for more than one id during a single construction. Sharing only the part after `super` avoids both. I also considered dropping the local copy of `changeQuickRedirect` and reading the static field directly, but then the check and the dispatch could see different values if the field changed in between. The shared method keeps the single read.

Take the two-argument form with no patch present. Today it builds an array of `context` and `attributeSet`, `isSupport` is asked with 1191452 and returns false, and the constructor ends. Afterwards the same array and the same 1191452 go to `dispatchConstructorPatch`, `isSupport` gets the same four arguments, returns false, and nothing further happens. For the three-argument form with `i` equal to 0 and a patch present, the array holds the context, the attribute set and a boxed 0. `accessDispatch` receives that array, this view, the redirect and 7682217, once, both before and after. Its result is ignored in both cases.

Order matters as well. The shared method is an instance method, so it can only be called once `super` has returned, which is exactly when the check happens now. `getLayoutId` stays out of this: it has to return a value, either the patched result or `R.layout.search_movie_view_normal`, so pushing it through a method that returns nothing would not fit, and a more general version would be harder to read than the one remaining copy.

The one thing I would confirm is how `PatchProxy` recognises the method being patched. The calls hand it the arguments, the instance, the redirect and an id, so it probably relies on those alone. If it also looked at the calling frame, the extra method in between would matter, and that still has to be checked against the library version in use.

Callers should notice nothing. `SearchMovieNormalBinder` finds the view by id and casts it to `MovieSearchViewNormal`, so the class name and all three public constructor signatures stay put. A test worth having would construct the view through each constructor with a redirect installed, and pin down that each one dispatches exactly once, with its own id and its arguments in order. A second case with no redirect should confirm that construction completes without any dispatch.

@@ -14,36 +14,19 @@
 public class MovieSearchViewNormal extends com.sankuai.movie.movie.search.adapter.movie.MovieSearchItemView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Each constructor asks PatchProxy only after the superclass constructor has run and, when a
-     * patch is present, also dispatches to it; without a patch, nothing happens beyond the
-     * superclass work.
-     */
     public MovieSearchViewNormal(Context context) {
         super(context);
-        Object[] objArr = new Object[]{context};
-        ChangeQuickRedirect changeQuickRedirect = MovieSearchViewNormal.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14097972)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14097972);
-        }
+        dispatchConstructorPatch(new Object[]{context}, 14097972);
     }
 
     public MovieSearchViewNormal(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        Object[] objArr = {context, attributeSet};
-        ChangeQuickRedirect changeQuickRedirect = MovieSearchViewNormal.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1191452)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1191452);
-        }
+        dispatchConstructorPatch(new Object[]{context, attributeSet}, 1191452);
     }
 
     public MovieSearchViewNormal(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        Object[] objArr = {context, attributeSet, i};
-        ChangeQuickRedirect changeQuickRedirect = MovieSearchViewNormal.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7682217)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7682217);
-        }
+        dispatchConstructorPatch(new Object[]{context, attributeSet, i}, 7682217);
     }
 
     @Override
@@ -57,4 +40,16 @@
         }
         return R.layout.search_movie_view_normal;
     }
+
+    /**
+     * Each constructor calls this only after the superclass constructor has run. When a patch is
+     * present for the given constructor id, it is dispatched to; without a patch, nothing happens
+     * beyond the superclass work.
+     */
+    private void dispatchConstructorPatch(Object[] objArr, int methodId) {
+        ChangeQuickRedirect changeQuickRedirect = MovieSearchViewNormal.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, methodId)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, methodId);
+        }
+    }
 }
